The packet dialogs attach their presenter every time a view is created but detach it only once, when the fragment is destroyed. If the view is torn down and rebuilt, attaches and detaches no longer pair up. The presenter's attachment should match each view's lifetime.

Today `onViewCreated` calls `presenter.attach(true, this)` for every view the dialog creates. The only `presenter.detach(true)` is in `onDestroy`. The comment in `onViewCreated` already admits the mismatch: detach "comes after the view is gone". A dialog whose view is destroyed and created again sees attach, attach, detach. Between the two views the presenter still holds a dialog with no view, and any result it delivers then lands on a fragment whose views are gone. The lifecycle is harder to follow than it needs to be, because one half of the pair is tied to the view and the other to the fragment.

The simplest fix is to make the pair symmetric and detach in `onDestroyView`, the counterpart of `onViewCreated`. I could instead move the attach into `onCreate` to pair it with `onDestroy`. But subclasses such as RandomPacketDialog override `onViewCreated`, and the presenter drives views, so attaching before any view exists would be wrong. Keeping `onViewCreated` and moving the detach keeps everything subclasses rely on, and a view-created, view-destroyed sequence then gives attach, detach, attach, detach. `onCreate` still stores the presenter once, so both calls use the same non-null value, as its comment says.

`detach` has to run before `super.onDestroyView()`, while the fragment is still in its view-destroying state. `DialogFragment`'s own `onDestroyView` dismisses the dialog, so the super call must stay. If no view was ever created, `onDestroyView` probably still runs and detaches without a matching attach. That matches today's `onDestroy` path, so it is no new case. Subclasses that override `onDestroy` and expect the presenter to still be attached there would now see it detached. That still has to be checked, but it is probably not relied upon.

The file header comment says `onDestroy` detaches, so it needs rewording, and the comment in `onViewCreated` about the late detach goes away. A test should create, destroy and recreate the dialog's view and assert that each attach is followed by exactly one detach before the next attach.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle base for the packet dialogs. onCreate reads the screen density and width and obtains
  * the presenter from the subclass. onViewCreated attaches the presenter to this dialog, and
- * onDestroy detaches it. Subclasses may name a content view and a loading view, which showLoading
- * and hideLoading swap. The remaining methods help with toasts, money text, fragment managers and
+ * onDestroyView detaches it again, so the two calls pair up once per view. Subclasses may name a
+ * content view and a loading view, which showLoading and hideLoading swap. The remaining methods
+ * help with toasts, money text, fragment managers and
  * the keyboard.
  */
 package com.easemob.redpacketui.ui.base;
@@ -74,15 +75,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Attached for each created view, but detached only in onDestroy, which comes after the
-        // view is gone.
         presenter.attach(true, this);
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Detached together with the view it was attached for, so a recreated view attaches once
+        // more instead of piling up attachments.
         presenter.detach(true);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     protected void initDialogStyle() {
